FLV files whose audio is uncompressed little-endian linear PCM (sound format 3) cannot be played: the audio tag reader rejects them with "Audio format not supported: 3". The tag header already says the sample rate, sample size and channel count, so these streams should be accepted and played as raw PCM. Format 0, whose byte order is not fixed, should still be rejected.

Today `readAudioHeader` takes the high nibble of the first tag's header byte as the audio format. It outputs a format for MP3 (2) and for A-law and mu-law (7, 8), leaves AAC (10) for later, and throws `UnsupportedTagException` for anything else. Little-endian PCM (3) is a plain, fully specified FLV sound format. It needs no codec configuration, yet it falls into that final throw. The only thing missing is a format description, and the header byte carries everything needed for one. Bits 2–3 index the sample rate, which the MP3 branch already reads through `SAMPLE_RATES`. Bit 1 selects 8-bit or 16-bit samples. Bit 0 selects mono or stereo.

In `readAudioHeader` I add a branch for format 3. It builds a `MimeTypes.AUDIO_RAW` format with `setPcmEncoding`: `C.ENCODING_PCM_16BIT` when bit 1 is set, otherwise `C.ENCODING_PCM_8BIT`. The channel count is `(header & 1) + 1`, and the sample rate comes from the same `SAMPLE_RATES` lookup. The branch sets `hasOutputFormat` just as the MP3 and G.711 branches do. Format 0 is "platform endian", so its byte order cannot be known from the file. Guessing little-endian could play noise, so format 0 stays on the throwing path.

`readAudioTag` also has to change, or PCM breaks quietly. Every format except MP3 reads one packet-type byte first. PCM tag bodies have no such byte. For format 3 the code would consume the first audio byte as `packetType`, and because `audioFormat != 10` it would write the remainder as a sample. Each sample would lose one byte, and 16-bit samples would shift out of alignment. The MP3 path does what PCM needs: it writes `data.bytesLeft()` bytes as one key-frame sample and returns true. So I widen that condition to `audioFormat == 2 || audioFormat == 3`. I do not add a separate PCM path, because it would be a copy of those four lines. The Javadoc of both methods lists the formats, so I update it to include PCM. The demuxer treats a true return as "sample output", so nothing changes for callers.

Two example header bytes show the effect. 0x3F today throws "Audio format not supported: 3". With the new lines it gives 44100 Hz (index 3), 16-bit, 2 channels. 0x36 gives rate index (0x36 >> 2) & 3 = 1, so 11025 Hz, 16-bit (bit 1 set) and mono (bit 0 clear). Its tag bodies then arrive whole as samples instead of one byte short. MP3, G.711 and AAC headers go through exactly the same branches as before.

A test should feed a tag with header 0x36 and check the output format: raw mime type, 16-bit encoding, 1 channel, 11025 Hz. It should then feed a tag body and check that the sample size equals the full body length and that the call returns true. A header with nibble 0, such as 0x0F, should still throw `UnsupportedTagException`.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * The first tag's high nibble gives the format: 2 is MP3, 7 A-law, 8 mu-law and 10 AAC; any
-     * other throws. MP3 and G.711 output their format here. Later tags skip the header byte.
+     * The first tag's high nibble gives the format: 2 is MP3, 3 little-endian linear PCM, 7 A-law,
+     * 8 mu-law and 10 AAC; any other throws. MP3, PCM and G.711 output their format here. For PCM
+     * the low bits give the sample size (bit 1: 16-bit, else 8-bit) and channels (bit 0: stereo).
+     * Later tags skip the header byte.
      */
     public final void readAudioHeader(ParsableByteArray data) throws UnsupportedTagException {
         if (this.hasParsedHeader) {
@@ -40,6 +42,15 @@
             this.tagPayloadReader.format(new Format.Builder()
                     .setSampleMimeType(MimeTypes.AUDIO_MPEG)
                     .setChannelCount(1)
+                    .setSampleRate(SAMPLE_RATES[(header >> 2) & 3])
+                    .build());
+            this.hasOutputFormat = true;
+        } else if (this.audioFormat == 3) {
+            boolean is16Bit = (header & 2) != 0;
+            this.tagPayloadReader.format(new Format.Builder()
+                    .setSampleMimeType(MimeTypes.AUDIO_RAW)
+                    .setPcmEncoding(is16Bit ? C.ENCODING_PCM_16BIT : C.ENCODING_PCM_8BIT)
+                    .setChannelCount((header & 1) + 1)
                     .setSampleRate(SAMPLE_RATES[(header >> 2) & 3])
                     .build());
             this.hasOutputFormat = true;
@@ -57,11 +68,12 @@
     }
 
     /**
-     * Writes the tag body as one key-frame sample and returns true. For AAC, the first packet of
-     * type 0 is the AudioSpecificConfig: it gives the format and no sample (false).
+     * Writes the tag body as one key-frame sample and returns true. MP3 and PCM bodies carry no
+     * packet type byte and are written whole. For AAC, the first packet of type 0 is the
+     * AudioSpecificConfig: it gives the format and no sample (false).
      */
     public final boolean readAudioTag(long timeUs, ParsableByteArray data) throws ParserException {
-        if (this.audioFormat == 2) {
+        if (this.audioFormat == 2 || this.audioFormat == 3) {
             int sampleSize = data.bytesLeft();
             this.tagPayloadReader.sampleData(data, sampleSize);
             this.tagPayloadReader.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
